When a query search is built with a null search type or a null query, nothing in the log helps to trace it. A null type is stored silently and only causes trouble later, far from the code that passed it. A null query fails during encoding without recording the other values. Make both cases show up in the log as warnings, with the values passed and the place that built the search. Correct query searches should be traceable too, but only at a detailed level. Never log the text the user typed. Stored values and exceptions stay as they are.

The two query constructors that call the filter constructor directly do the same two things after delegating: they encode the query and store the search type. Neither looks at what it was given, and the class has no logger, so a bad argument leaves no record of where it came from.

The null search type is the nastier case. The assignment accepts it, and hasSearchType() compares against SEARCH_TYPE_NO, so null counts as having a search type. The channel listing handler checks hasSearchType() and then switches on getSearchType(), and a switch on null throws a NullPointerException. That trace points at the handler, not at the code that built the object. If the request runs on another thread, which is probably so in an Android app, the builder does not appear in the trace at all.

A null query fails sooner, because URLEncoder.encode throws inside the constructor. That trace does reach the caller, but says nothing about the catalog, type or size in play. The report therefore has to be written before encoding. The delegated constructor call must remain the first statement, so the earliest point is directly after it, when catalogId, typeId and size have already been passed on.

I could reject null with an exception, or have hasSearchType() treat null as no type. Either would change what callers get today, and the need here is to see the problem, not to redefine it. Logging in the handler would be too late to name the builder. So one private helper, called from both of these query constructors, does the reporting, and it attaches a Throwable to the warning so that the stack at construction is recorded. I use java.util.logging because it is in the standard library, works on Android and also runs in a plain unit test.

Take the constructor with order and limit, given catalogId 1, typeId 20, the query "cat food", size 0, a null search type, order 2 and limit 10. Today query becomes "cat+food", searchType becomes null, hasSearchType() answers true and nothing is logged. With the helper the stored values are identical, but a WARNING reads "Query search: catalogId=1, typeId=20, size=0, searchType=null, order=2, limit=10, query=8 chars", followed by the trace. With a null query and a valid type, today there is only the NullPointerException; afterwards the warning ends in "query=null" and the same exception follows.

The query is what a person typed, so the message carries only its length. That still tells an empty query from a real one. I do not warn about an empty query: it encodes without error, and whether it is a legitimate search is not something this class can judge. It appears as "query=0 chars" at the detailed level. The labels follow the parameter names, which matters when reading the output, because the data service passes its page number and page size as the first two arguments, so these show up as catalogId and typeId.

Well-formed searches log at FINE, which default logging settings normally suppress. The helper asks isLoggable before building the string, so an ordinary search costs one level check and no concatenation or stack capture. The trace is created only when one of the two arguments is null, where its cost is justified. If both are null, a single warning covers both.

A test should attach a handler to the logger and pin down four things. A null search type gives exactly one WARNING with a throwable, and the object is still created with hasSearchType() true. A null query gives the WARNING and still throws NullPointerException. A valid search gives no warning, and a FINE record without a throwable once that level is enabled. No message contains the query text. Each of these should run against both query constructors that do the encoding, since each one makes its own call to the helper.

@@ -12,11 +12,18 @@
 import com.zalnera.android.data.model.VideoFlag;
 
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 普通查询参数
  */
 public class SearchParam {
+	/**
+	 * Query searches are traced at FINE; those built with a null query or searchType at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(SearchParam.class.getName());
+
 	public int catalogId;
 	public int typeId;
 	/**
@@ -116,6 +123,7 @@
 		// The delegated call leaves limit 0 and searchType SEARCH_TYPE_NO, which the following
 		// lines overwrite.
 		this(catalogId, typeId, 0, size, null, null, null, null);
+		logQuerySearch(query, searchType, sortType, limit);
 		this.query = URLEncoder.encode(query);
 		this.searchType = searchType;
 	}
@@ -126,6 +134,7 @@
 	public SearchParam(int catalogId, int typeId, String query,
 			int size, SearchType searchType, int order, int limit) {
 		this(catalogId, typeId, 0, size, null, null, null, null);
+		logQuerySearch(query, searchType, order, limit);
 		this.query = URLEncoder.encode(query);
 		this.searchType = searchType;
 		// order is stored as sortType, and limit replaces the 0 set by the delegated call.
@@ -163,6 +172,33 @@
 		return searchType != SearchType.SEARCH_TYPE_NO;
 	}
 
+	/**
+	 * Reports how a query search is being built. Call it before the query is encoded: encoding a
+	 * null query throws, and the other values would go unrecorded. The query is what the user
+	 * typed, so only its length is written.
+	 */
+	private void logQuerySearch(String query, SearchType searchType, int order, int limit) {
+		boolean incomplete = query == null || searchType == null;
+		Level level = incomplete ? Level.WARNING : Level.FINE;
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		String message = "Query search: catalogId=" + catalogId
+				+ ", typeId=" + typeId
+				+ ", size=" + size
+				+ ", searchType=" + searchType
+				+ ", order=" + order
+				+ ", limit=" + limit
+				+ ", query=" + (query == null ? "null" : query.length() + " chars");
+		if (incomplete) {
+			// A null searchType passes hasSearchType() and fails only where it is read, so the
+			// trace has to name the caller here.
+			LOG.log(level, message, new Throwable("SearchParam built here"));
+		} else {
+			LOG.log(level, message);
+		}
+	}
+
 	public boolean hasDepth() {
 		// depth is set only by the four-argument constructor, so the other forms give false unless
 		// the public field is assigned later.
